The country information screen always shows general, security, health and viability pages, even when the country has nothing for one of them. A traveller then swipes to a titled page with no information on it. Leave out any of these four pages whose content is missing or blank. Keep the contact page always, and keep the remaining pages in their present order.

Today init builds four SafetyCheckInfoCountryFragment pages after the contact page and adds every one to mFragmentList. None of the values from getGeneralInfo, getSecurityInfo, getHealthInfo or getViabilityInfo is looked at first; each goes straight into newInstance next to its title. The number of pages is therefore fixed, whatever the country holds. On a safety screen that is misleading as well as untidy: a page headed with the security title and nothing under it probably reads as a loading failure, or as a statement that there is nothing to worry about.

I want the decision made where the pages are chosen, so each of the four additions gets its own condition. Filtering mFragmentList afterwards would mean asking a fragment about the text it was given, and that text is already at hand in init. Moving the whole construction into one shared method would be shorter, but its signature would have to repeat the type that newInstance takes. A small check that only answers whether there is something to show leaves those calls exactly as they are. It accepts Object and judges the value by its text form, so it does not depend on the declared type of the getters. A value that is not a string stays on screen unless it prints as blank.

Suppose a country has general info "Carry your passport", security info "", health info of three spaces and viability info "Drive on the left". The present lines add five pages: contact, general, security, health and viability, two of them without any text. With the condition in place there are three: contact, general and viability. A country with text in all four sections still gets five pages in the same order, because the conditions follow the existing sequence and each looks only at its own section.

Null has to count as missing, and so does a string made only of whitespace, which is why the check trims before testing for emptiness. Content that is only empty markup, such as "<p></p>", still counts as text. I leave that alone, since deciding what markup renders to is not this screen's business. If all four sections are blank the contact page remains, so the list is never empty after init. Contact data gets no such check: it is the page a traveller needs most, and its blankness is a separate question. SafetyCheckActivity opens this screen with a bundle, and nothing about that call has to change.

The opening comment describes the four pages as always present, so it needs a sentence on the omission. Two things still have to be checked outside this class: that the paginator takes its page count from mFragmentList rather than assuming five, which is probably so, and that the info fragment has no placeholder of its own for empty text that people rely on. Tests should pin down the full case with five pages in order, the mixed case above with three, null treated like "", and the all-blank case leaving only the contact page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged set of information screens for one country received in the starting intent. There
  * is one contact page, followed by general, security, health and viability pages, each built from
- * the matching country data and titled from string resources. The pages reach PaginatorActivity
- * through the inherited mFragmentList.
+ * the matching country data and titled from string resources. Any of those four pages is left out
+ * when the country has no text for it. The pages reach PaginatorActivity through the inherited
+ * mFragmentList.
  */
 package it.fendano.tsc.activity;
 
@@ -51,15 +52,31 @@
         // Pages appear in the order they are added to mFragmentList, so the contact page comes
         // first.
         mFragmentList.add(contactFragment);
-        SafetyCheckInfoCountryFragment generalInfoFragment = SafetyCheckInfoCountryFragment.newInstance(getString(R.string.general_info), mCountry.getGeneralInfo());
-        mFragmentList.add(generalInfoFragment);
-        SafetyCheckInfoCountryFragment securityInfoFragment = SafetyCheckInfoCountryFragment.newInstance(getString(R.string.security_info), mCountry.getSecurityInfo());
-        mFragmentList.add(securityInfoFragment);
-        SafetyCheckInfoCountryFragment healthInfoFragment = SafetyCheckInfoCountryFragment.newInstance(getString(R.string.health_info), mCountry.getHealthInfo());
-        mFragmentList.add(healthInfoFragment);
-        SafetyCheckInfoCountryFragment viabilityInfoFragment = SafetyCheckInfoCountryFragment.newInstance(getString(R.string.viability_info), mCountry.getViabilityInfo());
-        mFragmentList.add(viabilityInfoFragment);
+        if (hasText(mCountry.getGeneralInfo())) {
+            SafetyCheckInfoCountryFragment generalInfoFragment = SafetyCheckInfoCountryFragment.newInstance(getString(R.string.general_info), mCountry.getGeneralInfo());
+            mFragmentList.add(generalInfoFragment);
+        }
+        if (hasText(mCountry.getSecurityInfo())) {
+            SafetyCheckInfoCountryFragment securityInfoFragment = SafetyCheckInfoCountryFragment.newInstance(getString(R.string.security_info), mCountry.getSecurityInfo());
+            mFragmentList.add(securityInfoFragment);
+        }
+        if (hasText(mCountry.getHealthInfo())) {
+            SafetyCheckInfoCountryFragment healthInfoFragment = SafetyCheckInfoCountryFragment.newInstance(getString(R.string.health_info), mCountry.getHealthInfo());
+            mFragmentList.add(healthInfoFragment);
+        }
+        if (hasText(mCountry.getViabilityInfo())) {
+            SafetyCheckInfoCountryFragment viabilityInfoFragment = SafetyCheckInfoCountryFragment.newInstance(getString(R.string.viability_info), mCountry.getViabilityInfo());
+            mFragmentList.add(viabilityInfoFragment);
+        }
         initPager();
+    }
+
+    /**
+     * Tells whether a section has anything to show; null and whitespace-only text do not count.
+     */
+    private boolean hasText(Object info)
+    {
+        return info != null && !info.toString().trim().isEmpty();
     }
 
     private void initPager()
